The address sheet only tells the host page something when a row is tapped. If a member opens the sheet, corrects the address the page already uses and then cancels, the page goes on with the old details. The same happens when that address has vanished from the list or fallen out of delivery range. Let a host opt in to learning, after each list that loads successfully, what has become of its selected address. The sheet's own selection should follow later taps, and hosts should be able to change it. Hosts that do not opt in must still compile and receive their picks as before.

The sheet has one channel back to its host, and that is CallBack.onSelect, which fires only from a tap on an address row that is not out of range. Everything else the sheet learns stays inside it. When a list arrives, the rows are handed to the adapter, the recycler scrolls to position 0, and that is the end of it as far as the host is concerned.

That matters because the host usually holds an address already. Its id comes in as selectAddressId and today serves only to be forwarded to the adapter. The sheet is also where members go to correct addresses, and several hosts call refreshAddressList on a sheet they hold. So the sheet ends up with fresh data about exactly the record the page is showing, and says nothing about it.

Take a host whose selected id is "12". The member changes the phone number on that address, the list reloads with ids "12" and "15", and the member cancels. Under the present lines the new row is drawn and no call reaches the host, so the page still has the old number. With the new lines the same load ends in onSelectedAddressUpdated, carrying the Address object for "12" as the server just returned it.

Now let the reload return only "15". At present the row simply disappears and the page keeps an address the list no longer contains. With the new lines the host gets onSelectedAddressMissing("12"). If "12" comes back with is_out_of_range equal to 1, it gets onSelectedAddressOutOfRange instead, which is the case where the sheet itself would refuse a tap with a toast.

I could try to reuse CallBack and invoke onSelect after a reload. That would be wrong for existing hosts: onSelect means the member has picked something, and a page may well recalculate fees or move on when it hears it. It would also leave no honest way to say that the address is gone. Adding abstract methods to CallBack is out as well, because several hosts pass a lambda there and the interface has to keep a single abstract method.

Another route is to leave it to the hosts, since mAddressData is public and holds the response. But a host has no signal for when that field changes, and each page would have to repeat the search by id and the range check. The sheet already owns both the selected id and the range rule, so it is the natural place to work out the answer. A separate optional listener, SelectedAddressListener, keeps the feature opt-in and leaves every constructor alone.

I prefer three methods over one method with a nullable address and a flag. The three outcomes call for different reactions: redraw the details, warn the member, or clear the address. With a single method a host could easily treat an out-of-range address as a normal refresh. Separate names make it decide each case.

The selected id also has to stay true over the life of the sheet. Today a tap passes the item to the host and dismisses, but selectAddressId keeps the value from construction. If the host later reloads the same sheet, a report based on that field would describe the previous address. So a successful tap now moves the selection to item.id, and it does so before onSelect runs, in case the host starts a reload from inside that callback. Taps on out-of-range rows leave the selection where it was.

I route that through a public setSelectAddressId, which stores the id and passes it to the adapter when there is one. This means a sheet that is shown again has its adapter told about the latest pick and not the first one, which is a small visible difference and the sensible one. Hosts can use the same method when the address is set by other means, or to put the old id back if they reject a pick. Called before creation, it only stores the value, since the field is forwarded in onCreate anyway.

Placement of the report needs some care. The row building sits in a try whose catch is empty, so anything thrown inside it vanishes. If I called the listener in there, a bug in a host's handler would be swallowed silently. I put the call after the catch, still within the branch where the response and its payload are non-null. By then the adapter has normally received the new rows, so a host that looks at the sheet from its handler sees the same state it is told about.

Not every answer is evidence. A null payload clears the rows, but it does not prove that the address was deleted, so it produces no report, and neither does a failed request. A payload whose list is null is treated the same way. An empty list, by contrast, is a real answer and does lead to the missing case. An empty or null selected id means there is nothing to report on, which matters because at least one host passes an empty string when it has no address yet. Null entries in the list are skipped, because the search runs outside the try and must not bring the page down.

The report follows every successful load, including the first, and does not try to detect whether anything changed. The sheet never sees the copy the host holds, so it cannot compare, and an address may already be stale or out of range when the sheet opens. The interface comment states this and also warns against reloading from a handler, since each load reports again and that would loop. One thing remains to be checked on the server side: the missing case assumes the endpoint returns the member's whole list. If it paginates or drops addresses for a given merchant filter, missing means absent from this list, which is why I avoid the word deleted.

A reply can also arrive after the sheet has been dismissed. I let the report go through, because the member's correction is just as relevant to the page then. The id is read when the reply arrives and not when the request starts, so a tap made in between is respected. The Address handed over has its own id, and the missing case passes the id explicitly, so a host can discard a report that no longer concerns it.

Tests should pin the three outcomes for a selected "12" against lists that contain it in range, contain it with is_out_of_range equal to 1, and lack it. They should also pin silence for a null payload, a null list, a request error and an empty selected id. A further case taps "15" and then reloads, expecting the report to concern "15", with onSelect still called exactly once for the tap. The last one runs without a listener and checks that picks and rows arrive as they do now.

@@ -5,7 +5,8 @@
  * in-range addresses, an optional express tip row, then out-of-range addresses. A tap on an
  * address row selects it and closes the sheet, a tap on the tip row opens a customer conversation,
  * and a child click opens the edit page. refresh lets the host reload the list after an address is
- * added or edited.
+ * added or edited. A host that sets a SelectedAddressListener is also told, after each list that
+ * loads, what that list says about the selected address.
  */
 package com.bs.feifubao.view.popup;
 
@@ -54,9 +55,14 @@
     public AddressList mAddressData;
 
     /**
-     * Forwarded to the adapter in onCreate.
+     * Id of the selected address, null or empty for none. Forwarded to the adapter in onCreate,
+     * and moved by a pick or by setSelectAddressId.
      */
     private String selectAddressId;
+    /**
+     * Optional; null means nobody is told about the selected address after a load.
+     */
+    private SelectedAddressListener mSelectedAddressListener;
     private boolean showAdvTips;
     private AddressGroupItemDecoration itemDecoration;
     /**
@@ -147,6 +153,9 @@
             if (mAdapter.getItem(position).getItemType() == AddressBaseMultiEntity.Companion.getITEM_TYPE_ADDRESS()) {
                 Address item = (Address) mAdapter.getItem(position);
                 if (mCallBack != null && item.is_out_of_range != 1) {
+                    // Moved before the callback, so a reload started from there already reports on
+                    // the new pick.
+                    setSelectAddressId(item.id);
                     mCallBack.onSelect(item);
                     dismiss();
                 } else if (item.is_out_of_range == 1) {
@@ -274,6 +283,9 @@
                         }
                     } catch (Exception fx) {
                     }
+                    // Outside the try, so an exception thrown by the host's listener is not
+                    // swallowed.
+                    reportSelectedAddress(data.data.list);
                 } else {
                     // A null response or null payload clears the rows.
                     mAdapter.setNewData(null);
@@ -301,6 +313,47 @@
         return R.layout.popup_address;
     }
 
+    /**
+     * Tells the listener what a freshly loaded list says about the selected address. Does nothing
+     * without a listener, without a selected address or without a list.
+     */
+    private void reportSelectedAddress(List<Address> addresses) {
+        if (mSelectedAddressListener == null || TextUtils.isEmpty(selectAddressId) || addresses == null) {
+            return;
+        }
+        for (Address address : addresses) {
+            if (address != null && selectAddressId.equals(address.id)) {
+                // Same range rule as for a tap on the row.
+                if (address.is_out_of_range == 1) {
+                    mSelectedAddressListener.onSelectedAddressOutOfRange(address);
+                } else {
+                    mSelectedAddressListener.onSelectedAddressUpdated(address);
+                }
+                return;
+            }
+        }
+        mSelectedAddressListener.onSelectedAddressMissing(selectAddressId);
+    }
+
+    /**
+     * Changes which address counts as selected, for hosts that set their address without a tap in
+     * this popup. Null or empty means none. Before onCreate the id is only stored.
+     */
+    public void setSelectAddressId(String selectAddressId) {
+        this.selectAddressId = selectAddressId;
+        if (mAdapter != null) {
+            mAdapter.setSelectAddressId(selectAddressId);
+        }
+    }
+
+    /**
+     * Sets who is told about the selected address after each loaded list; null stops the reports.
+     * Set it before showing the popup to hear about the first list too.
+     */
+    public void setSelectedAddressListener(SelectedAddressListener listener) {
+        mSelectedAddressListener = listener;
+    }
+
     public boolean isShowAdvTips() {
         return showAdvTips;
     }
@@ -318,4 +371,27 @@
     public interface CallBack {
         void onSelect(Address address);
     }
+
+    /**
+     * Told after every list that loads, the first one included, what has become of the selected
+     * address. Exactly one method is called per list, whether or not anything changed. Failed
+     * requests and responses without a list are not reported. Do not reload the list from these
+     * methods, as every load reports again.
+     */
+    public interface SelectedAddressListener {
+        /**
+         * The selected address is in the list and in range; address holds its current details.
+         */
+        void onSelectedAddressUpdated(Address address);
+
+        /**
+         * The selected address is in the list but marked out of range, so it could not be picked.
+         */
+        void onSelectedAddressOutOfRange(Address address);
+
+        /**
+         * The list does not contain the selected address.
+         */
+        void onSelectedAddressMissing(String addressId);
+    }
 }
